The certificate detail screen shows the holder's signature only at the small size the layout gives it, and tapping it does nothing. Tapping a snapshot in the photo grid already opens a full-screen preview, so the signature is the one image on the screen that cannot be enlarged. Reviewers need to check the signature closely. Tapping the signature should open the same preview the photos use, showing only the signature. When the certificate has no signature image, tapping should do nothing. How the photos and their preview behave today must not change.

Today `initView` reads the `UserCerModel` from the intent and fills every view once. It passes the signature reference straight into `signIv.display(userCerModel.getSignImg())` and sets nothing else on that view. The photo grid gets an adapter and an item click listener. On each tap the listener builds an `ArrayList<String>` of snapshot URLs in snap-list order and calls `Tool.preview(self(), urls, position)`. So an image preview already exists on this screen. It is just not wired to the signature.

The cause is simple. `signIv` never gets a click listener, so a tap on it is not handled here. The parts needed for a fix are already in the file. `Tool.preview` takes a context, a list of URLs and a start index. A list with one entry and index 0 is a valid call that shows exactly one image. No new preview screen and no new library are needed.

I could fold the signature into the snapshot preview, for example by adding it to the URL list the grid listener builds. I reject that for two reasons. First, the grid listener passes the grid position unchanged as the start index. If I put the signature in front, every photo tap would open one image too early. If I put it at the end, the position mapping survives, but swiping through the photos would lead into a signature, which is a different kind of image. Second, the grid and its listener both read `getSnapList()`, and the existing comment promises that. Keeping the signature out of that list leaves the photo behaviour exactly as it is.

So the signature gets its own preview path. I read the reference once into a final local `signImg`, so the display call and the click handler use the same value. I pass that local to `display`, which therefore receives exactly what it receives today. Only when `TextUtils.isEmpty(signImg)` is false do I attach a `View.OnClickListener`. The listener hands the value to a small private method, `previewSignature`, which wraps it in a one-element `ArrayList<String>` and calls `Tool.preview(self(), urls, 0)`.

I put the preview call in its own method rather than inline in the anonymous listener. That keeps `initView` readable as a list of view bindings, and the method can be called directly if the screen later adds another way to reach it. It is private, so nothing outside the class depends on its name.

The empty check matters. A certificate without a signature probably carries either null or an empty string. Opening a preview on an empty or null URL would show a blank or broken page, which is worse than doing nothing. `TextUtils.isEmpty` covers both cases in one call and is part of the platform. The only new dependency is its import. When the value is empty I leave the view as it is today, with no listener. A tap behaves as it does now, and the `display` call sees the same argument as before.

Two examples. Take a model whose `getSignImg()` returns a non-empty reference such as `sign/42.png`. Today `display("sign/42.png")` runs and a tap on the signature does nothing. Under the new lines, `display("sign/42.png")` still runs, and a tap calls `Tool.preview` with the list `["sign/42.png"]` and start index 0. Now take a model whose `getSignImg()` returns an empty string. Today `display("")` runs and a tap does nothing. Under the new lines `display("")` still runs, no listener is attached, and a tap still does nothing.

The photo grid is untouched. Its adapter still gets `userCerModel.getSnapList()`. Its listener still rebuilds the URLs in snap-list order and passes `position` through. Tapping the third cell still passes 2 together with every URL, as the existing comment says. The credentials list keeps its adapter and still has no click handling. The toolbar title, the `create` layout and every `setText` line stay as they are.

Two comments need care. The line just above the signature call says only that `display()` takes the signature reference. I extend it to say that a tap opens the same preview holding only the signature. The class header describes what tapping a photo does. Without an update it would leave the impression that photos are the only tappable images, so I add a sentence about the signature. The header's claim that the screen makes no network call of its own stays true, because loading and previewing are still left to `NetworkImageView` and `Tool`.

Callers are unaffected. The list screen starts this activity with `goNext(CersDetailActivity.class, intent)` and still supplies the same parcelable. The generated view binding still finds every `@BindView` field, because no field is renamed, added or removed. The existing test reaches the screen through `follow(open)` and should get the same activity with the same bound views. The only new behaviour is an extra click listener on a view that had none.

A test should pin down three things, probably in the same style as the existing detail test. With a non-empty signature, a click on `signIv` should launch the preview with a one-element URL list equal to the model's signature and a start index of 0. With an empty or null signature, a click should launch nothing. A photo tap at a given position should still launch the preview with all snapshot URLs in snap-list order and that position unchanged. That last check guards against any accidental mixing of the two paths.

One edge case is a model that is rebound or refreshed later. That does not arise here, because `initView` fills the views once and the listener captures the final local. If the screen ever reloads the model, the signature listener would need to be set again alongside the `display` call. Keeping both next to each other makes that easy to see.

@@ -3,10 +3,12 @@
  * network call of its own. The model's text fields go into TextViews, the signature image goes
  * into a NetworkImageView, the snapshot list feeds a photo grid, and the credentials list feeds a
  * list view. Tapping a photo collects the URLs of all snapshots and opens a preview that starts at
- * the tapped position.
+ * the tapped position. Tapping the signature, when the model carries one, opens the same preview
+ * holding only the signature image.
  */
 package com.zentenia.ist.activity.cer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -78,8 +80,19 @@
         thirdPartyCompanyNameTv.setText(userCerModel.getThirdPartyCompanyName());
         deptNameTv.setText(userCerModel.getDptName());
         dutyNameTv.setText(userCerModel.getDutyName());
-        // display() takes the signature image reference from the model.
-        signIv.display(userCerModel.getSignImg());
+        // display() takes the signature image reference from the model; tapping the signature
+        // opens the same preview the photos use, holding only the signature. Without a signature
+        // reference no click handler is attached and a tap does nothing.
+        final String signImg = userCerModel.getSignImg();
+        signIv.display(signImg);
+        if (!TextUtils.isEmpty(signImg)) {
+            signIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewSignature(signImg);
+                }
+            });
+        }
 
         // The grid and the click handler below read the same getSnapList() list.
         photosGv.setAdapter(new CersPhotosAdapter(self(), userCerModel.getSnapList()));
@@ -101,4 +114,14 @@
         authsLv.setAdapter(new CersAuthsAdapter(self(), userCerModel.getCredentialsList()));
     }
 
+    /**
+     * Opens the image preview with the signature as its only entry, starting at that entry. The
+     * signature is kept out of the snapshot list so photo positions still map to preview indices.
+     */
+    private void previewSignature(String signImg) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(signImg);
+        Tool.preview(self(), urls, 0);
+    }
+
 }
